The distance table and the big-M bound are computed by two identical copies of the same loop, one for random towns and one for towns read from a file. Keep a single computation for both so that any fix to the distance rule reaches both paths.

Both ways of getting towns end the same way. After xt and yt are filled and the points are handed to the graph area, createData and loadData each run a double loop over nbTowns. The loop stores the truncated Euclidean distance in d[t][t2], and then each sets bigM to nbTowns*2*bounds[0][1]*bounds[1][1]. The two blocks match character for character. A change to the metric, such as rounding instead of truncating, or to how bigM is derived, would have to be made twice. If one copy were missed, file-loaded instances and random instances would quietly be measured differently, and the heuristics and the bound would then compare unlike tours.

I want one private helper that fills d and sets bigM from the current nbTowns, xt and yt, with both methods calling it where the copies stand now. A fuller merge of createData and loadData suggests itself, because they also share the list resets. But they differ in where the coordinates come from and in whether the frame is refreshed before the distances are computed, so folding them together would blur that real difference. Pulling out only the identical tail is the smallest step that removes the duplication. It keeps each method's ordering: in loadData the frame is still confirmed and refreshed, and towns is still replaced, before distances are computed.

The helper relies on nbTowns already holding its final value. That holds in loadData, which sets nbTowns from the line count before the call. The helper reads the arrays exactly as the loops do now, so results are identical. For 200 towns, bigM is 200*2*150*150 = 9,000,000 whether the towns are random or come from a file with a header and 200 data lines. Two towns at (1,1) and (4,5) get d = 5 in both paths, before and after.

A test should pin that, after loading a stored instance, d is symmetric with a zero diagonal and bigM equals nbTowns*2*150*150. The existing full run and the "tests" process should give the same tour lengths as today.

@@ -149,13 +149,21 @@
 		// not the one tour building appends to.
 		towns = new ArrayList<>();
     	
+		computeDistances();
+
+     } 
+
+    /**
+     * Fills d with truncated Euclidean distances between the first nbTowns towns and sets bigM
+     * from nbTowns; xt, yt and nbTowns must already hold their final values.
+     */
+    private void computeDistances() {
 		for (int t = 0; t < nbTowns; t++)
 			for (int t2 = 0; t2 < nbTowns; t2++)
 				d[t][t2]=(int)Math.sqrt(Math.pow((xt[t2]-xt[t]),2)+Math.pow((yt[t2]-yt[t]),2));
 
 		bigM=nbTowns*2*bounds[0][1]*bounds[1][1];
-
-     } 
+     }
 
     /**
      * Reads the towns from a file whose first line is a header and whose other lines hold
@@ -190,11 +198,7 @@
         frame.refreshView();
 		towns = new ArrayList<>();
 
-		for (int t = 0; t < nbTowns; t++)
-			for (int t2 = 0; t2 < nbTowns; t2++)
-				d[t][t2]=(int)Math.sqrt(Math.pow((xt[t2]-xt[t]),2)+Math.pow((yt[t2]-yt[t]),2));
-
-		bigM=nbTowns*2*bounds[0][1]*bounds[1][1];
+		computeDistances();
 
      } 
     /**
